Every row in the more menu is always live: a tap on any of them reaches the click handler and closes the popup. A screen that has an action which is unavailable at the moment can only drop it from the list or let the tap fail. Let callers switch individual rows off and on again, also while the menu is open. A switched-off row stays in place, looks faded, and ignores taps without closing the menu. The state should belong to the entry, not its position, since the list can change. Menus that never use this must behave as today.

The click listener in this popup has no notion of a row that cannot be used. Whatever position comes in, it calls mItemClicker.onItemClick and then mPopWindow.dismiss. The binding code is just as uniform: it takes the PopListInfo for the position, sets the icon from resId and the text from name, and returns the row. Nothing a caller can do makes one entry look or act differently from its neighbours.

That leaves a screen two poor choices when an action is temporarily unavailable. It can leave the entry out, which makes the menu change shape from one opening to the next, or it can keep the entry and deal with the tap in its own handler. In the second case the popup still closes, because the dismiss follows the handler call unconditionally, so the user sees a menu that accepts the tap and then does nothing useful.

The platform already has the right hook for this. A list adapter can answer isEnabled for a position, and a ListView does not start a click on a row whose answer is false. MorePopAdapter extends BaseAdapter, whose default answer is true for every row, so overriding it is the natural place. The tap then dies inside the list, neither the handler nor the dismiss runs, and the menu stays open for another choice.

The companion method, areAllItemsEnabled, needs some care. Returning whether the set of switched-off entries is empty looks obvious, but ListView asks this question when the adapter is attached and keeps the answer. At that point nothing is switched off yet, so the list would remember that every row is selectable and keypad navigation could land on a row switched off later. I therefore return false always. With no row off, isEnabled is still true everywhere, so this only makes the list ask row by row.

Next is how to remember which rows are off. Positions are tempting because the click handler speaks in positions. But the header comment says the adapter reads mList by reference each time it counts or binds, so a caller may alter the list after building the popup. A stored position would then silently point at another action, leaving the wrong entry faded and the intended one live. I key the state on the PopListInfo object instead.

I compare those objects by identity, not through equals. I have not checked whether PopListInfo defines equality, and two entries with the same icon and name could still be separate actions. An identity-based set makes the rule simple: the caller passes the very object it put in the list. The cost is that a list rebuilt with fresh objects starts with everything on again, so the method comment says plainly that an equal copy does not count.

A concrete case: take a list of three entries A, B and C, and a tap on B. Today the listener receives position 1, passes it to mItemClicker and dismisses the popup. Once B is switched off, the adapter answers false for position 1, so neither call happens and the row is drawn at alpha 0.4. Position 0 and position 2 still answer true, and their taps run the same two calls in the same order as now.

If the caller then inserts a new entry ahead of A in that same list and the adapter is refreshed, B sits at position 2. The lookup goes from position 2 to the B object and finds it switched off, while position 1 now holds A and answers true. With stored positions, A would have been blocked and B would have become tappable, which is exactly the mistake I want to rule out.

Drawing has to cover recycled rows. The adapter reuses row views, so setting a faded alpha only for switched-off entries would leave the fade on a view that later shows a live one. The binding code sets the alpha every time, 1f for a live row and DISABLED_ALPHA otherwise. I fade the whole row view because that treats icon and name together and needs no new drawables or colours. It assumes the row layout sets no alpha of its own, which is probably so but is worth checking.

A change made while the menu is open has to show at once, so the setter calls notifyDataSetChanged when the state really changes. The set's add and remove already report that, so repeating the same request causes no needless rebind. The caller should use the main thread, as with any view work. There is one narrow gap: a press that begins while a row is live may still be delivered just after it goes off. A short check at the top of onItemClick closes it, returning before both the handler call and the dismiss.

Existing callers matter most here. TitleFragment builds the manager with its list and calls showPop straight away, and that has to go on working unchanged. The constructor and showPop keep their signatures, and the new state starts empty. In isEnabled I test for the empty set first, so a menu that never switches anything off gets true without even reading mList. The added check in the listener therefore passes, and each row's alpha is set to 1f, the ordinary value for a view.

Some consequences I accept. Some platform versions may leave out the divider next to a row that is not enabled; that only concerns menus that use the option, and it suits the faded look. An entry taken out of the list while switched off stays in the set until it is switched on or the popup object goes away, which is harmless for a short menu. Passing an object that is not in the list has no visible effect.

A test should pin down five things. With nothing switched off, every position is enabled and a click reaches the handler and dismisses. With one entry off, its position answers false, a direct call of the listener for it does neither, and the others still work. A view bound first to the faded entry and then to a live one comes back at full alpha. Inserting an entry in front moves the state along with its object. Switching the entry on again restores both its look and its taps.

@@ -3,8 +3,10 @@
  * row per PopListInfo showing its icon and name. The constructor first inflates the layout through
  * the base class's inflaterView at 4/9 of the screen width with wrap-content height, and then
  * initViews binds the adapter. This order is needed because initViews looks the list view up
- * inside mRootView. Tapping a row first passes the tap to the OnItemClicker and then dismisses the
- * popup. The adapter reads mList by reference every time it counts or binds rows.
+ * inside mRootView. Tapping an enabled row first passes the tap to the OnItemClicker and then
+ * dismisses the popup. A row switched off through setItemEnabled is drawn faded, and a tap on it
+ * does neither. The adapter reads mList by reference every time it counts or binds rows, so the
+ * switched-off state is kept per PopListInfo object and not per position.
  */
 package com.mivaro.smarthome.view.more.widget.pop;
 
@@ -24,7 +26,10 @@
 import com.mivaro.smarthome.tittlefragmentlibrary.R;
 import com.mivaro.smarthome.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AirMorePopManager extends AirPopupWindowManager {
 
@@ -32,6 +37,15 @@
     private OnItemClicker mItemClicker;
     private List<PopListInfo> mList;
     private MorePopAdapter mAdapter;
+
+    /** Opacity of a row that is switched off; an enabled row is fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entries whose rows are switched off. They are compared by identity, so the state follows an
+    // entry when the caller changes the list and never spreads to another entry that looks the
+    // same.
+    private final Set<PopListInfo> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopListInfo, Boolean>());
 
     public AirMorePopManager(Context context, List<PopListInfo> list, OnResultPopListener popListener, OnItemClicker itemClicker) {
         super(context, popListener);
@@ -52,6 +66,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list does not start a click on a disabled row, but a press that began before
+                // the row was switched off may still arrive here.
+                if (!mAdapter.isEnabled(position)) {
+                    return;
+                }
                 // The clicker is called before the popup closes; mItemClicker must not be null, or
                 // the tap fails before the popup is dismissed.
                 mItemClicker.onItemClick(parent, view, position, id);
@@ -88,6 +107,37 @@
     }
 
     /**
+     * Switches the row of one entry on or off. A row that is off keeps its place in the menu but is
+     * drawn faded, and a tap on it neither reaches the OnItemClicker nor closes the popup. All rows
+     * are on at first. This can be called before showPop or while the popup is open, on the main
+     * thread.
+     *
+     * @param item    the object from the list given to the constructor; an equal copy of it does
+     *                not count
+     * @param enabled false to switch the row off, true to switch it on again
+     */
+    public void setItemEnabled(PopListInfo item, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledItems.remove(item);
+        } else {
+            changed = mDisabledItems.add(item);
+        }
+        if (changed) {
+            // Binds the visible rows again, so an open popup shows the new state at once.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row of this entry reacts to taps. True unless setItemEnabled switched it
+     * off.
+     */
+    public boolean isItemEnabled(PopListInfo item) {
+        return !mDisabledItems.contains(item);
+    }
+
+    /**
      * Stored as the row view's tag, so a recycled row reuses its looked-up views instead of
      * searching the layout again.
      */
@@ -118,6 +168,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view keeps the answer it gets when the adapter is set, and rows can be
+            // switched off after that, so it always has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // With nothing switched off there is no need to look the entry up.
+            return mDisabledItems.isEmpty() || isItemEnabled(mList.get(position));
         }
 
         @Override
@@ -139,6 +202,8 @@
             PopListInfo data = (PopListInfo)getItem(position);
             viewHolder.headIv.setImageResource(data.resId);
             viewHolder.nameTv.setText(data.name);
+            // Set on every bind, because a recycled row may still be faded from its last entry.
+            convertView.setAlpha(isItemEnabled(data) ? 1f : DISABLED_ALPHA);
 
             return convertView;
         }
